The theft screens that share one text layout each set up its title, message and three buttons by hand, and they do not agree on which buttons they take care of. The case actions screen hides one unused button but leaves the other as the layout has it, and the closed-case screen touches only one of the three. Make what each of these screens shows depend on the screen alone: a button that a screen does not use is always hidden, and one that it uses is always visible. Texts, destinations and the owner-only restriction stay as they are.

TheftTextFragment gives its subclasses an inflated TheftTextScreenBinding and nothing more. TheftCaseActionsFragment, SurveyFragment and ImeiConfirmFragment each copy that binding into a local, return when it is null, and then set the views one property at a time. The null check, the title, the message and the button set-up are therefore written out three times, and each copy makes its own choice about which properties it sets.

The repetition matters because the three copies disagree about visibility. TheftCaseActionsFragment makes the third button visible in both branches, and it makes the action and other buttons visible only for a cancellable case. When the case is not cancellable, it sets actionButton to GONE but never mentions otherButton. SurveyFragment sets a label and a listener on actionButton and says nothing about the other two. ImeiConfirmFragment shows otherButton explicitly but relies on the layout for actionButton being visible and for thirdButton being hidden.

So the visible buttons are decided partly in Kotlin and partly by default visibilities in the XML. Those defaults are probably right today, with the action button visible and the other two gone, because that is what the explicit VISIBLE assignments suggest. The layout file still has to be checked to confirm it. Even if it is right, changing one default there would put an unlabelled button without a listener on some screens, and nothing in the fragments would prevent it.

Take a case with id 42 whose cancellable argument is false. Under the present lines the message is theft_actions_none, actionButton is GONE, thirdButton is VISIBLE with theft_close, and otherButton keeps whatever visibility the layout gave it. Under the new lines the message and the close button are the same and actionButton is still GONE, but otherButton is now set to GONE as well, because the screen supplies no button for it.

The approach I prefer is to let a screen describe its content and let the base class apply it. A small nested class, ScreenButton, holds a label resource, an enabled flag and the click action. A protected function, showTextScreen, takes the title, the message and up to three of these buttons, and it treats a missing one as hidden. The null check on the binding then lives in that function, and the three subclasses no longer need their own copy.

The smallest alternative is to add the missing GONE assignments to each subclass. That would settle visibility for the present screens, but it would keep three copies of the same set-up, and the next screen could forget one of the assignments just as easily. Setting the defaults in onCreateView would be another possibility. It would still leave each subclass to undo those defaults by hand, so the screen's content would stay spread over two steps.

I keep the binding protected and leave onCreateView alone. TheftCaseSentFragment also extends TheftTextFragment, and it probably works with the binding directly, so it has to go on compiling and behaving as it does now. Only screens that call the new function get the new visibility rule. The comment on the binding says that subclasses copy it into a local and return early, which is no longer the usual route, so it has to describe both ways of using it.

Text handling needs some care, because setText with a resource id and getString are not equivalent. The former keeps styling in the resource, while getString returns a plain String. The case actions message is set by resource id today, so I pass getText for it, and the message parameter is a CharSequence to allow that. The closed-case and start messages already go through getString, and they stay that way. Titles and labels are passed as resource ids. The two status labels come from getString at present, so the only possible difference is that markup in those two strings, if there is any, would now be kept.

In TheftCaseActionsFragment the two status buttons are built today by looping over pairs of button and status, with an if inside the loop that picks the label from the status. I replace the loop with a private function that takes the label, the case id and the status. The action slot gets Found and the other slot gets Cancelled, as now. Both still open RecoveryWallFragment with the case id, status.value and the same tag, so the recovery wall receives the same input as before.

For a cancellable case with id 7, both the present and the new lines show theft_actions_text and three buttons. Pressing the first opens the recovery wall with 7 and CaseStatusType.Found.value, and pressing the second opens it with 7 and CaseStatusType.Cancelled.value. The close button still calls onBackPressed. This case should not change at all, which makes it a good counterpart to the case that is not cancellable.

ImeiConfirmFragment is the reason for the enabled flag. A non-owner must still see the start button, but disabled, so hiding it would be wrong. The flag defaults to true, and the start button passes viewModel.isOwner(). The body of its click handler, which decides between the case detail and the summary, keeps its lines and still captures the bike that was read when the view was built. The message keeps the order of its conditions, so a non-owner with several bikes still gets theft_only_owner.

SurveyFragment becomes a single call with a title, a message and one button. Its case id is still formatted into theft_closed_text, and continuing still calls AppHelper.restartToMain with the activity. The visible difference in the code is that the other two buttons are now set to GONE instead of being left to the layout.

The helper that applies a single button takes a TextView, which is already imported. The present code sets text, visibility and a click listener on these views, so they are almost certainly Buttons and therefore TextViews. When no button is supplied, the helper sets GONE and returns, without touching the label or the listener. That is enough, because a hidden view receives no clicks, and each screen calls showTextScreen once for a freshly inflated view.

A test should pin down visibility for each screen. The case actions screen needs all three buttons when cancellable is true and only the close button when it is false. The closed-case screen needs only the action button, and the start screen needs the action and other buttons. To prove that the layout no longer has a say, the test could start from a binding whose buttons have all been set to VISIBLE. It should also check that the start button is visible but disabled for a non-owner, and that the two status buttons pass the right status value.

@@ -4,9 +4,9 @@
  * stack, and elsewhere LevelUtil opens it as a level. Each screen is created through its companion
  * newInstance, which packs its inputs into the arguments Bundle that onViewCreated reads back
  * under the same keys. The case-actions, survey and start screens share TheftTextFragment's title,
- * message and button layout, through a binding that exists only between onCreateView and
- * onDestroyView. The start screen leads to the case detail or the summary, and the case actions
- * lead to the recovery wall.
+ * message and button layout: each of them describes its texts and buttons, and showTextScreen puts
+ * them into a binding that exists only between onCreateView and onDestroyView. The start screen
+ * leads to the case detail or the summary, and the case actions lead to the recovery wall.
  */
 package app.theft.ui
 
@@ -47,7 +47,8 @@
 abstract class TheftTextFragment : BaseFragment<Any>() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null before inflation and after
-     * the view is torn down; subclasses copy it into a local and return early when it is null.
+     * the view is torn down. showTextScreen does nothing while it is null, and a subclass that
+     * uses the binding directly has to check for null itself.
      */
     protected var binding: TheftTextScreenBinding? = null
 
@@ -64,6 +65,43 @@
         // for example on the back stack.
         binding = null
     }
+
+    /**
+     * One button of the screen: the string resource of its label, whether it can be pressed, and
+     * what a press does.
+     */
+    protected class ScreenButton(val label: Int, val enabled: Boolean = true, val onClick: () -> Unit)
+
+    /**
+     * Fills the whole screen. A button that is given is shown and one that is left out is hidden,
+     * so what the user sees depends on this call alone and not on the layout's defaults.
+     */
+    protected fun showTextScreen(
+        title: Int,
+        message: CharSequence,
+        action: ScreenButton? = null,
+        other: ScreenButton? = null,
+        third: ScreenButton? = null
+    ) {
+        val binding = binding ?: return
+        binding.titleText.setText(title)
+        binding.messageText.text = message
+        showButton(binding.actionButton, action)
+        showButton(binding.otherButton, other)
+        showButton(binding.thirdButton, third)
+    }
+
+    private fun showButton(target: TextView, button: ScreenButton?) {
+        if (button == null) {
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        target.setText(button.label)
+        // A disabled button stays visible, so the user sees that the action exists.
+        target.isEnabled = button.enabled
+        target.setOnClickListener { button.onClick() }
+    }
 }
 
 /** The actions of a case: a cancellable case can be closed as found or cancelled (recovery wall). */
@@ -71,33 +109,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
         val args = requireArguments()
         // Reads as 0 if the key is absent from the arguments.
         val caseId = args.getInt("case_id")
-        binding.titleText.setText(R.string.theft_case_actions)
         // Only a cancellable case gets the two status buttons; otherwise the message says no
-        // actions are available and the action button is hidden.
-        if (args.getBoolean("cancellable")) {
-            binding.messageText.setText(R.string.theft_actions_text)
-            // Pairs each button with the status it stands for: the action button closes the case
-            // as Found, and the other button cancels it. Both open the recovery wall with the case
-            // id and the status's value, so the wall, not this screen, applies the change.
-            listOf(binding.actionButton to CaseStatusType.Found, binding.otherButton to CaseStatusType.Cancelled).forEach { (button, status) ->
-                button.visibility = View.VISIBLE
-                button.text = getString(if (status == CaseStatusType.Found) R.string.theft_status_status_found else R.string.theft_cancel_case)
-                button.setOnClickListener {
-                    openTheftScreen(requireActivity(), RecoveryWallFragment.newInstance(caseId, status.value), "com.privalio.component.theftcase.fragment.RecoveryWallFragment")
-                }
-            }
-        } else {
-            binding.messageText.setText(R.string.theft_actions_none)
-            binding.actionButton.visibility = View.GONE
-        }
-        // The close button is shown in both branches and simply goes back.
-        binding.thirdButton.visibility = View.VISIBLE
-        binding.thirdButton.setText(R.string.theft_close)
-        binding.thirdButton.setOnClickListener { onBackPressed() }
+        // actions are available and both buttons are hidden.
+        val cancellable = args.getBoolean("cancellable")
+        showTextScreen(
+            title = R.string.theft_case_actions,
+            message = getText(if (cancellable) R.string.theft_actions_text else R.string.theft_actions_none),
+            action = if (cancellable) statusButton(R.string.theft_status_status_found, caseId, CaseStatusType.Found) else null,
+            other = if (cancellable) statusButton(R.string.theft_cancel_case, caseId, CaseStatusType.Cancelled) else null,
+            // The close button is shown in both cases and simply goes back.
+            third = ScreenButton(R.string.theft_close) { onBackPressed() }
+        )
+    }
+
+    /**
+     * A button that stands for closing the case with the given status. It opens the recovery wall
+     * with the case id and the status's value, so the wall, not this screen, applies the change.
+     */
+    private fun statusButton(label: Int, caseId: Int, status: CaseStatusType) = ScreenButton(label) {
+        openTheftScreen(requireActivity(), RecoveryWallFragment.newInstance(caseId, status.value), "com.privalio.component.theftcase.fragment.RecoveryWallFragment")
     }
 
     companion object {
@@ -164,14 +197,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
-        binding.titleText.setText(R.string.theft_closed_title)
-        // The case id fills the placeholder of the closed-case text.
-        binding.messageText.text = getString(R.string.theft_closed_text, requireArguments().getInt("case_id"))
-        binding.actionButton.setText(R.string.theft_continue)
-        // Continue hands the activity to AppHelper.restartToMain instead of going back through the
-        // theft screens.
-        binding.actionButton.setOnClickListener { AppHelper.restartToMain(requireActivity()) }
+        showTextScreen(
+            title = R.string.theft_closed_title,
+            // The case id fills the placeholder of the closed-case text.
+            message = getString(R.string.theft_closed_text, requireArguments().getInt("case_id")),
+            // Continue hands the activity to AppHelper.restartToMain instead of going back through
+            // the theft screens.
+            action = ScreenButton(R.string.theft_continue) { AppHelper.restartToMain(requireActivity()) }
+        )
     }
 
     companion object {
@@ -193,22 +226,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
-        binding.titleText.setText(R.string.theft_start_title)
         // The bike is read once, when the view is built; the click handler below uses this same
         // snapshot.
         val bike = app.store.AppStore.instance.state.bikeState.bike
-        // The owner check comes first, so a non-owner sees only the owner-only message whatever
-        // the bike count, and an owner with several bikes sees the current bike's name.
-        binding.messageText.text = when {
-            !viewModel.isOwner() -> getString(R.string.theft_only_owner)
-            viewModel.hasMultipleBikes() -> getString(R.string.theft_start_which_bike, bike?.name)
-            else -> getString(R.string.theft_start_text)
-        }
-        binding.actionButton.setText(R.string.theft_start_report)
-        // A non-owner gets a disabled start button, which matches the message above.
-        binding.actionButton.isEnabled = viewModel.isOwner()
-        binding.actionButton.setOnClickListener {
+        // A non-owner gets a disabled start button, which matches the owner-only message below.
+        val start = ScreenButton(R.string.theft_start_report, enabled = viewModel.isOwner()) {
             // A case counts as open only if it belongs to this bike and its status is Reported or
             // InRecovery; a case of another bike, or one in any other status, is ignored.
             val open = viewModel.getTheftCase()?.takeIf { it.bikeId == bike?.id && it.caseStatus in OPEN }
@@ -221,9 +243,18 @@
                 openTheftScreen(requireActivity(), TheftCaseSummaryFragment.newInstance(), "com.privalio.component.theftcase.fragment.TheftCaseSummaryFragment")
             }
         }
-        binding.otherButton.visibility = View.VISIBLE
-        binding.otherButton.setText(R.string.theft_cancel)
-        binding.otherButton.setOnClickListener { onBackPressed() }
+        showTextScreen(
+            title = R.string.theft_start_title,
+            // The owner check comes first, so a non-owner sees only the owner-only message whatever
+            // the bike count, and an owner with several bikes sees the current bike's name.
+            message = when {
+                !viewModel.isOwner() -> getString(R.string.theft_only_owner)
+                viewModel.hasMultipleBikes() -> getString(R.string.theft_start_which_bike, bike?.name)
+                else -> getString(R.string.theft_start_text)
+            },
+            action = start,
+            other = ScreenButton(R.string.theft_cancel) { onBackPressed() }
+        )
     }
 
     companion object {
